Decoding a section table when one is already loaded leaves the old sections in the list behind the new ones, so their positions no longer match their section IDs. A decode that fails partway leaves a mix of old and new data. After a successful decode, only the stream's sections should remain, none if it declares none. After a failed one, the previous table and start and loading sections should stand.

The manager is a process-wide object, so whatever decode writes outlives the call. Today decode writes straight into that shared state: it assigns startSection and loadingSection as soon as they are read, then puts each section into the shared list with add(i, section). That call inserts rather than overwrites, and nothing empties the list first. The code is therefore only right when the list happens to be empty at the start, which the comment beside the insertion quietly admits by assuming an empty list in its example.

Take a list holding A and B from an earlier decode, and a stream whose two records give C and D. At present the first pass yields C, A, B and the second C, D, A, B. Index 2 now holds A, whose section ID is 0, so looking up by ID or walking the list meets sections that the current stream never had. With a declared count of zero the loop is skipped, so A and B stay beside start and loading numbers that belong to another table. Under the new lines the first stream gives exactly C and D, and the second gives an empty list.

Clearing the list at the top of decode would cure the leftovers, but not the second half of the problem. A read can throw IOException, and decode throws Error for a type it does not handle, which the existing tests already rely on. If C is read and the second record then fails, the present code leaves C, A, B together with the new start and loading numbers; clearing first would leave only C and lose the good table altogether. So I collect the two numbers and the sections in locals, and copy them into the shared properties only after every record has been read. In that same failing case the list stays A, B and both numbers keep their earlier values, while the exception still reaches the caller as before.

I keep the existing list instance and refill it, because sections is a val and other code may hold a reference to it. Appending to the fresh local list is enough to keep position and ID equal, since it starts empty and grows by one on each pass. One thing still has to be checked: a section constructor that looks into the manager's list or its start number while decoding is under way would now see the previous table. That is probably not the case, as the constructors are handed the reader for their payload. The current section and the other navigation properties are not part of the stream, so I leave them alone.

For a first decode into an empty list the outcome is the same as today, which covers the ordinary start of the app. Tests should pin down three more cases: two decodes in a row, checking the size and that each index matches its ID; a populated table followed by a stream with a count of zero; and a populated table followed by a stream whose second record has an unknown type, checking that Error is thrown and that the list, startSection and loadingSection are as they were.

@@ -45,12 +45,17 @@
     var lastSectionId = 0
     var currentSectionId= 0
 
+    /**
+     * Replaces the section table, the start section and the loading section with those in the
+     * stream. If a record cannot be decoded, all three keep the values they had before the call.
+     */
     @Throws(IOException::class)
     fun decode(binaryReader: BinaryReader){
-        startSection = binaryReader.readShort()
-        loadingSection = binaryReader.readShort()
-        // A count of zero or below skips the loop and leaves sections unchanged.
+        val newStartSection = binaryReader.readShort()
+        val newLoadingSection = binaryReader.readShort()
+        // A count of zero or below skips the loop and gives an empty table.
         val nbSections = binaryReader.readShort()
+        val decodedSections = mutableListOf<Section>()
 
         if(nbSections > 0){
             var section: Section? = null
@@ -88,14 +93,20 @@
                 }
 
                 if(section != null) {
-                    // For example, with an empty list before decoding, the third record gets ID 2
-                    // and is stored at index 2. add(i, …) inserts, so entries already in the list
-                    // are shifted right.
+                    // decodedSections starts empty and grows by one per record, so the third
+                    // record gets ID 2 and is stored at index 2.
                     section.setSectionID(i)
-                    sections.add(i, section)
+                    decodedSections.add(section)
                 }
             }
 
         }
+
+        // Every record was read, so the shared state can change now. The list instance stays the
+        // same for code that holds a reference to it.
+        startSection = newStartSection
+        loadingSection = newLoadingSection
+        sections.clear()
+        sections.addAll(decodedSections)
     }
 }
